A comment row is recycled, but several of its parts belong only to some comments: the official reply, the images, the badges and the short reply previews with their "view all" text. Today the row holder only hands out single views, so binding code must switch every piece by hand, and whatever it forgets stays on screen from the previous comment. We want each of these parts to be shown or hidden as a whole through the holder, and a row to be returned to a plain comment in one step. Existing binding code must keep working unchanged.

The holder today is a bag of references. Its header says that it sets no content itself, and the members I look at bear that out: each is a private field with a getter and nothing more. That is fine for views every comment has, such as a name or a time. It is awkward for the parts only some comments have, because most of those are spread over several views.

The official reply is the clearest case. It consists of a logo, a layout and a text, and binding code hides the logo and the layout in two separate calls. Nothing in the holder says that those belong together, so a binder that remembers one and forgets the other leaves half an official reply on the row.

Recycling turns that awkwardness into a real hazard. A RecyclerView hands the same holder to one comment after another, and the views keep whatever visibility, text and children they had. Take a row bound first to a comment whose official reply reads "Thanks, noted", and then to a comment with none. If the second bind touches neither view, the old text remains visible under the wrong comment. With a call that takes the reply text, passing null clears the text and sets logo and layout to GONE together.

I want the knowledge of which views form a part to live here, because this class already owns the list of views. So I give it four operations, one for each optional part, plus one that hides them all. The alternative is a general reset that returns every view to its inflated state, but the holder does not record that state, and blanking a name or a time that is about to be overwritten gains nothing. Taking a whole comment object is also possible, yet it would tie a class that knows only views to a data model, and the counts and wording are formatted by the binder anyway.

For the official reply I change the visibility of the logo and the layout only, and merely set the text on the content view. The binder already treats hiding logo and layout as enough, so the content probably sits inside that layout. If I also set the content view to GONE, older code that makes the layout visible and sets the text would end up with an invisible reply on a recycled row. Staying with the two views that are switched today avoids that trap.

The images need a decision about the adapter. The comment on that field states that the holder sets neither the adapter nor the layout manager, so it has to change along with the behaviour. The new operation takes an adapter, assigns it, and shows the list only if the adapter has at least one item. Null both hides the list and lets go of the previous comment's adapter. The layout manager remains the caller's business, since nothing here says how the images should be arranged.

There is a limit in that: the item count is read once, when the call is made. An adapter that is empty then and filled later stays hidden until the caller calls again. Observing the adapter would remove the limit, but it would also mean registering and unregistering observers across recycling, which is too much machinery for a list that is normally known at bind time. I state the limit in the comment instead.

The badges are three independent views, so their operation takes two flags and a drawable. The binder sets a background drawable on the reward view, which makes a drawable the natural argument, with null meaning that the view is hidden. On null I leave the old background alone, because the view is GONE and the next non-null drawable replaces it. I do not touch its text, as only the background varies in this operation.

The reply previews need the most care. The binder adds preview views to the reply layout with addView, which appends to whatever is already there. If a holder first receives two previews and is then rebound with one, the addView calls alone leave three of them, so the binder probably has to clear the layout itself somewhere. With the new operation the same sequence goes from two to one, because the earlier two are taken out before the new one goes in.

Clearing the layout with removeAllViews would be shorter, and I reject it. The layout may hold children of its own from the XML, and the view-all text could well be one of them; removing that would detach it for good while the getter still returned it. So the holder remembers exactly the previews it added and removes only those. The cost is that views a caller adds directly through the getter are not tracked, and the comment says so.

Placement follows from the same doubt. If the view-all text is a direct child of the reply layout, a preview appended at the end would land beneath it. I therefore insert at the index of that text, looked up afresh for each preview, which keeps the previews in list order above it. When it is not a child, indexOfChild returns -1, and addView treats -1 as appending, so one expression covers both arrangements. With no previews, both the layout and the view-all text are hidden, and an empty view-all text is hidden even when previews exist.

Absent ids matter too. The header promises that a missing id simply gives a null field, so a layout without images or badges is legitimate. The new operations have to respect that, otherwise the one that hides everything would crash on exactly the simplest rows. Two small private helpers, one for visibility and one for text, skip a null view, and the image, reward and preview code checks its view before touching it. The header needs new wording as well, since the holder now does set some content when asked.

Compatibility is simple because everything is additive. The getters remain as they are, the constructor performs the same lookups, and apart from creating an empty list for each holder nothing new runs unless a binder calls it. A binder that mixes styles should still be careful: after hiding the optional parts, showing one through a getter means setting its visibility again, just as it does after hiding that view by hand.

Tests should concentrate on rebinding one holder. An official reply followed by null should leave logo and layout GONE and the text empty. Two previews followed by one should leave one preview, with any child that was in the layout beforehand still present, and with the view-all text below the previews when it shares the layout. An empty adapter should hide the image list, and one with a single item should show it. Finally, hiding all optional parts on a layout that lacks those ids should finish without an exception.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one comment row in a RecyclerView list. The constructor looks up twenty child
  * views of the item view once, by id, and keeps them in private fields. Binding code reaches each
- * one through its getter instead of searching the layout again on every bind. The holder sets no
- * content itself. If an id is absent from the inflated layout, that field is stored as null and
- * its getter returns null.
+ * one through its getter instead of searching the layout again on every bind. The parts that only
+ * some comments have (official reply, images, badges, reply previews) can also be shown or hidden
+ * as a whole through the show methods and hideOptionalParts. The holder sets no other content. If
+ * an id is absent from the inflated layout, that field is stored as null, its getter returns null
+ * and the show methods skip that view.
  */
 package com.torvenix.pellanix.mvp.ui.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,10 @@
 import com.torvenix.pellanix.widget.shinebutton.ShineButton;
 import com.xiaoheihe.gamebox.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppCommentViewHolder extends RecyclerView.ViewHolder{
     public ImageView getUserImg() {
         return userImg;
@@ -97,6 +105,17 @@
 
     private LinearLayout officialReplyLayout;
 
+    /**
+     * Shows the official reply with this text, its logo and layout together. A null or empty text
+     * hides both and clears the text of an earlier comment.
+     */
+    public void showOfficialReply(CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        setText(officialReplyContent, text);
+        setVisible(officialReplyLogo, visible);
+        setVisible(officialReplyLayout, visible);
+    }
+
     public ImageView getStarImage() {
         return starImage;
     }
@@ -114,10 +133,23 @@
     }
 
     /**
-     * A nested RecyclerView for the comment's images. This holder sets neither its adapter nor its
-     * layout manager.
+     * A nested RecyclerView for the comment's images. This holder sets its adapter only in
+     * showImages and never sets its layout manager.
      */
     private RecyclerView imageList;
+
+    /**
+     * Shows the images of this adapter in place of those of an earlier comment. A null adapter, or
+     * one that has no items at the time of the call, hides the list. The layout manager is left to
+     * the caller.
+     */
+    public void showImages(RecyclerView.Adapter<?> adapter) {
+        if (imageList == null) {
+            return;
+        }
+        imageList.setAdapter(adapter);
+        setVisible(imageList, adapter != null && adapter.getItemCount() > 0);
+    }
 
     public ImageView getReplyImage() {
         return replyImage;
@@ -141,6 +173,19 @@
 
     private RotateTextView rewardNumber;
 
+    /**
+     * Shows or hides the three badges of the row. rewardBackground becomes the background of
+     * rewardNumber; null hides that view. The text of rewardNumber is not changed.
+     */
+    public void showBadges(boolean shen, boolean biu, Drawable rewardBackground) {
+        setVisible(shenIcon, shen);
+        setVisible(biuImage, biu);
+        if (rewardNumber != null && rewardBackground != null) {
+            rewardNumber.setBackground(rewardBackground);
+        }
+        setVisible(rewardNumber, rewardBackground != null);
+    }
+
     public LinearLayout getReplyLayout() {
         return replyLayout;
     }
@@ -152,6 +197,46 @@
     }
 
     private TextView viewAllComments;
+
+    /**
+     * The views that showReplyPreviews has put into replyLayout, so that only these are removed
+     * again and other children of the layout stay.
+     */
+    private final List<View> replyPreviews = new ArrayList<>();
+
+    /**
+     * Shows these views in replyLayout in place of the ones from the previous call, with
+     * viewAllText in viewAllComments. An empty list hides both; a null or empty viewAllText hides
+     * only viewAllComments. Views added directly through getReplyLayout are not removed here.
+     */
+    public void showReplyPreviews(List<? extends View> previews, CharSequence viewAllText) {
+        if (replyLayout != null) {
+            for (View preview : replyPreviews) {
+                replyLayout.removeView(preview);
+            }
+            replyPreviews.clear();
+            for (View preview : previews) {
+                // Goes above viewAllComments if that is a child of the layout; -1 appends.
+                replyLayout.addView(preview, replyLayout.indexOfChild(viewAllComments));
+                replyPreviews.add(preview);
+            }
+        }
+        boolean visible = !previews.isEmpty();
+        setVisible(replyLayout, visible);
+        setText(viewAllComments, viewAllText);
+        setVisible(viewAllComments, visible && !TextUtils.isEmpty(viewAllText));
+    }
+
+    /**
+     * Returns the row to a plain comment: no official reply, images, badges or reply previews.
+     * Meant for the start of a bind, before the parts this comment has are shown.
+     */
+    public void hideOptionalParts() {
+        showOfficialReply(null);
+        showImages(null);
+        showBadges(false, false, null);
+        showReplyPreviews(Collections.<View>emptyList(), null);
+    }
 
     /**
      * itemView must be the inflated comment row. The lookups run once per holder, which lets
@@ -181,4 +266,16 @@
         viewAllComments = itemView.findViewById(R.id.tv_view_all_comments);
 
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
